Callers that send GET requests with parameters have to build the query string by hand: concatenate a "?" onto the URL, call URLEncode on each value, and join pairs with "&" themselves. That is repetitive and easy to get wrong. Names are often left unencoded, a second "?" is added to a URL that already has a query, and parameters end up after a "#fragment". The base class should turn a set of name/value pairs into a correctly encoded query and attach it to a URL, using the same UTF-8 encoding as URLEncode.

Today the base class gives subclasses one helper for query data, URLEncode. It wraps URLEncoder.encode with the UTF-8 CHARSET, so spaces become '+' and reserved characters become percent-encoded UTF-8 bytes. Everything above that is left to the caller. The example client does exactly that: it builds its request as args[0] + "?q=" + URLEncode(args[1]). The literal "?q=" is written by hand and assumes that args[0] has no query of its own.

That works for one parameter with a fixed, safe name. It stops working once a client has several parameters, names that need encoding, or a base URL that already carries a query or a fragment. Each subclass would then rewrite the same loop of encoding, '=' and '&', and each copy can go wrong in its own way. Because this class is meant to hold the shared HTTP plumbing, the pairing and joining belong here beside URLEncode.

I plan two static helpers, in the same style as setCharset, setTokenHeader and URLEncode, so that a subclass or any other code can call them without an instance. The first, buildQuery, takes a Map of names to values and returns the encoded query without a leading '?'. The second, appendQuery, takes a URL and such a map and returns the URL with the query attached in the right place. I keep the two apart because some callers need the bare query, for example as a form body, while most GET callers want the full URL.

buildQuery sends both the name and the value through URLEncode, so both share one encoding. The pairs follow the map's iteration order. That means a LinkedHashMap keeps the order in which the caller put the pairs, and the javadoc says so. A null or empty map gives an empty string, so appendQuery can return the URL unchanged instead of leaving a lone '?' on it. A null value becomes an empty value, "name=". URLEncoder.encode would throw a NullPointerException on null, and an empty value is the nearest meaning a form-style query has. I do not add special handling for a null key. URLEncode(null) already fails, and there is no sensible name to send for it.

appendQuery first splits off any fragment at the first '#'. The query has to come before the fragment, not after it. It then picks the separator. If the remaining part has no '?', it uses '?'. If it already ends in '?' or '&', it uses nothing, so the result does not get an empty pair. Otherwise it uses '&'. Finally it puts the fragment back on the end. I only look for '?' in the part before the fragment, because a '?' inside a fragment does not start a query. I use plain String methods and a StringBuilder, so the standard library is enough. The only new import is java.util.Map, and Map.Entry is reached through it.

Here is an example of what a caller gets. Today the example client, called with "/search" and "a b&é", produces "/search?q=a+b%26%C3%A9". The encoding matches the existing URLEncode test. A map holding q -> "a b&é" passed to appendQuery("/search", ...) gives the same "/search?q=a+b%26%C3%A9". The difference shows when the base is "/search?page=2#top". The hand-built form gives "/search?page=2#top?q=x", where the parameter sits inside the fragment and never reaches the server. appendQuery gives "/search?page=2&q=x#top".

Nothing that exists changes. URLEncode, checkHttpState, setTokenHeader, setCharset and initEasySSL keep their behaviour, and the lines that call them still compile and return the same values. The constants stay as they are. The https registration is untouched. The encoding on the wire is still URLEncoder with UTF-8, so servers see the same bytes for a value that they see today. The file's opening comment lists what a subclass uses from this class, so I add a sentence there about building queries from name/value pairs. This keeps the overview in line with the class.

I considered an instance method or a builder object instead. But the other helpers here are static and take what they work on as arguments, and a builder would be more structure than a handful of pairs needs. I also thought about accepting several values per name. Multi-valued maps are not part of the standard library in a simple form, though, and a caller who needs repeats can call buildQuery more than once and join the results. A Map<String, String> covers the common case.

A test should pin down several cases. An empty map and a null map give "" from buildQuery and return the URL unchanged from appendQuery. Names are encoded as well as values, so "a b" -> "c" gives "a+b=c". A LinkedHashMap with two entries keeps its order joined by '&'. A null value gives "name=". For appendQuery the separator needs checking for a URL with no query, one with a query, and ones ending in '?' or '&'. A URL with a fragment must get the query inserted before the '#'.

The example client could later switch to appendQuery, but that belongs to that class and is not needed here. Its current call keeps working exactly as before.

@@ -4,7 +4,9 @@
  * and the token header on each method, then passes the response status to checkHttpState, which
  * turns error codes into the client's checked exceptions. URLEncode uses the same UTF-8 charset as
  * the content. The https registration is global to the JVM, so every HttpClient instance shares
- * it.
+ * it. To send parameters, a subclass can turn name/value pairs into an encoded query, or attach
+ * them to a URL that may already carry a query or a fragment, with the same encoding as
+ * URLEncode.
  */
 package com.tordedor.client;
 
@@ -17,6 +19,7 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -150,6 +153,36 @@
 	}
 	
 	/**
+	 * Builds a URL query string from the given parameters, encoding every
+	 * name and value with {@link #URLEncode(String)}. Pairs are joined with
+	 * '&' in the iteration order of the map, so a LinkedHashMap keeps the
+	 * order in which they were put. A null value is sent as an empty value;
+	 * names must not be null.
+	 * 
+	 * @param params
+	 * @return the query string without a leading '?', or an empty string if
+	 *         there are no parameters
+	 */
+	public static String buildQuery(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncode(entry.getKey()));
+			query.append('=');
+			String value = entry.getValue();
+			if (value != null) {
+				query.append(URLEncode(value));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
 	 * UTF-8 URL encoding.
 	 * 
 	 * @param s
@@ -168,6 +201,39 @@
 
 	
 	/**
+	 * Appends the given parameters to a URL as an encoded query. The query
+	 * is started with '?' if the URL has none, or joined with '&' to the one
+	 * it has, and it is placed before any "#fragment". The URL is returned
+	 * unchanged if there are no parameters.
+	 * 
+	 * @param url
+	 * @param params
+	 * @return the URL with the query attached
+	 */
+	public static String appendQuery(String url, Map<String, String> params) {
+		String query = buildQuery(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		// the query has to come before the fragment, not after it
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
+	/**
 	 * Releases the client resources. Does nothing by default.
 	 * 
 	 */
